Every checked-state change on the payment form's checkbox goes to the host activity, even when code sets the box, for instance to restore a saved state. Let callers set the state without the host being told, while user taps and ordinary setChecked calls are reported as before.

onCheckedChanged passes each callback straight to handleCheckedChange with 81128, the button and the new state, and the comment on host says the activity receives every change. Android invokes an OnCheckedChangeListener whenever the state really changes, whether a finger or a setChecked call caused it. So code that only wants the box to show a known value also triggers whatever the host does in response to a user's choice, and the listener gives it no way to opt out.

I want the opt-out in the listener, because this is where the forwarding decision is made. A caller could detach the listener, call setChecked and attach it again, but each caller would have to remember the last step, and forgetting it would silently lose real taps. Testing isPressed on the button is also tempting, but it would change what existing setChecked calls report and might miss changes made through accessibility services. A separate method with a private flag leaves the default path alone. Owner16 attaches a new instance directly to agreeCheckBox; that still compiles and behaves as it does now, though it would have to keep a reference to the listener to use the new method.

Take an unchecked box. Today setChecked(true) reaches onCheckedChanged with true, and that goes on to handleCheckedChange. With setCheckedQuietly(button, true) the box becomes checked, the callback finds quiet set, and nothing is forwarded. A tap afterwards arrives with false and is forwarded, since quiet is already cleared.

The flag has to be cleared in a finally block, so that an exception from setChecked cannot mute the listener for good. Setting a value the box already has produces no callback, which is harmless. The flag belongs to the listener, so any other button sharing the instance is muted too during that one call; view work runs on the main thread, so no lock is needed. The comment on host must stop saying "every". A test should pin down a quiet change, a following ordinary change, and forwarding after setChecked throws.

@@ -22,9 +22,15 @@
 public final class CheckChangeListener13 implements android.widget.CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Activity that receives every checked-state change; it is set once in the constructor.
+     * Activity that receives checked-state changes, except those made through setCheckedQuietly;
+     * it is set once in the constructor.
      */
     public final PaymentFormActivity host;
+
+    /**
+     * True only while setCheckedQuietly is changing a button.
+     */
+    private boolean quiet;
 
     public static Object RenderComposable(int code, Object... args) {
         // The case comes from the remainder of code against a mask mixed with
@@ -267,8 +273,23 @@
         return handleCheckedChange(code, args);
     }
 
+    /**
+     * Sets the button's state from code without reporting it to the host; later changes are
+     * forwarded again. Must be called on the main thread.
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean checked) {
+        quiet = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            quiet = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        handleCheckedChange(81128, button, checked);
+        if (!quiet) {
+            handleCheckedChange(81128, button, checked);
+        }
     }
 }
